On the change-phone screen, stray spaces around the phone number pass the checks but still go out with the request, and a verification code made only of spaces counts as filled in. Surrounding spaces should never be sent, and a blank code should prompt the user.

Both buttons in onViewClicked check the phone number after trimming it, but then read etPhone again and pass the raw text to requestGetCode and requestOldUserPhone. The value that was validated is therefore not always the value that is sent. The code field has the opposite gap: etPwd is never trimmed, so TextUtils.isEmpty only catches a field with no characters at all.

Take "13800000000 " with a trailing space, as a paste might leave it. Today the check runs on "13800000000", and assuming PhoneValidator accepts that, the request carries the trailing space. The server probably fails to match it, and the user gets an error for a number that looks right. With the new lines the request carries "13800000000". For a code of three spaces, the present check lets it through, the progress dialog opens and a pointless request goes out. Afterwards the trimmed code is empty, so the user sees 验证码不能为空 and the method returns before the dialog. A code of " 1234" is sent as "1234".

I could append a trim to each request argument, but that keeps several separate reads of the same field that have to agree. Reading the number once, ahead of the switch, and using that one value for the checks and the requests removes the chance of them drifting apart. Reading it on the back button too costs nothing. The code is only needed by the next button, so its local stays in that branch. Rejecting input with surrounding spaces would be harsher than the present checks, which already tolerate them on the number.

Only surrounding whitespace is affected; spaces inside a number still reach PhoneValidator as before. Input without surrounding spaces gives the same requests and the same messages in the same order. The comment saying the code is not trimmed becomes false and has to change. A test should pin down that a padded number and code reach both requests trimmed, and that a code of only spaces shows the prompt and sends nothing.

@@ -150,25 +150,26 @@
      * request is actually sent.
      */
     public void onViewClicked(View view) {
+        // The same trimmed number is validated and sent.
+        String phone = binding.etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.content_back:
                 finish();
                 break;
 
             case R.id.sendSMSAuthCodeTV:
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showThrottledToast("手机号码不能为空");
                     return;
                 }
-                if (!(PhoneValidator.isPhoneNumber(binding.etPhone.getText().toString().trim()))) {
+                if (!(PhoneValidator.isPhoneNumber(phone))) {
                     ToastUtils.showThrottledToast("手机号码错误，请重新输入");
                     return;
                 }
                 showCustomProgressDialog();
                 // Requests a code for the entered number with the type argument "oldMobile"; the
                 // reply comes back through mHandler to handleMsg.
-                HttpParameterUtil.getInstance().requestGetCode(mHandler, binding.etPhone.getText()
-                        .toString(), "oldMobile");
+                HttpParameterUtil.getInstance().requestGetCode(mHandler, phone, "oldMobile");
                 break;
             case R.id.btn_next:
                 // Repeated taps reported by isRapidClick are ignored, so the verification request
@@ -176,24 +177,25 @@
                 if (ThirdPartyAppUtils.isRapidClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showThrottledToast("手机号码不能为空");
                     return;
                 }
-                if (!(PhoneValidator.isPhoneNumber(binding.etPhone.getText().toString().trim()))) {
+                if (!(PhoneValidator.isPhoneNumber(phone))) {
                     ToastUtils.showThrottledToast("手机号码错误，请重新输入");
                     return;
                 }
-                // The code field is only checked for emptiness; unlike the phone number, it is not
-                // trimmed.
-                if (TextUtils.isEmpty(binding.etPwd.getText().toString())) {
+                // The code is only checked for emptiness, after trimming, so that a field holding
+                // nothing but spaces counts as empty.
+                String smsCode = binding.etPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showThrottledToast("验证码不能为空");
                     return;
                 }
                 showCustomProgressDialog();
                 // Submits the number and code. handleMsg opens ChangePhone2Activity on 109 and
                 // shows the error text on -109.
-                HttpParameterUtil.getInstance().requestOldUserPhone(mHandler, binding.etPhone.getText().toString(), binding.etPwd.getText().toString());
+                HttpParameterUtil.getInstance().requestOldUserPhone(mHandler, phone, smsCode);
                 break;
         }
     }
